The users list and the sales-units list in the comparison settings panel always take the height of six rows. A list with two or three entries therefore leaves a block of empty space under its last row, and a screen with less or more room has no way to ask for another number of rows. Callers should be able to choose how many rows the lists are sized for, and to let a short list take only the height it fills. Both choices should also work on lists already filled, a row count below one should be rejected, and panels that choose nothing must look as they do today.

The height of both lists is decided in one place. bindRecycler hands the list its data and then calls setRecyclerMaxHeight with the literal 6. That function measures the list, divides the measured height by the adapter's item count to get an average row height, and sets layoutParams.height to that average times six. Despite its name, the result is not a maximum. It is the exact height, whatever the number of rows.

The existing comment already spells out the consequence. Three items that measure 240 px give 80 px per row, so the list becomes 480 px high, and its lower half is blank. The literal 6 is also out of reach for callers, because both the call and the function are private. A panel in a cramped layout cannot ask for four rows, and a roomy one cannot ask for eight.

These are two separate needs, so I want two separate options. The first is the number of rows the lists are sized for, visibleRowsCount, which starts at 6. The second is fitHeightToRows, which starts at false and lets a list stop at its own rows when all of them fit. Folding both into one setting would force anyone who wants a different row count to accept a changing panel height as well, and some layouts probably rely on the panel keeping a constant height.

The simplest alternative is to turn the present height into a true maximum for everybody. I decide against it, because every existing panel with a short list would change size without asking for it. With the two defaults above, the calculation reduces to the average row height times six, which is exactly what the present lines compute, including the divisor of 1 for an empty adapter.

Another route is to pass the row count as a further argument when a list is filled. In both places that call bindRecycler, the code just before it stores the callbacks, and the add callback is a lambda that callers may well write in trailing position. A new parameter after it would break that syntax. It would also allow the two lists to be sized differently by accident. Properties on the panel avoid both problems, and they sit naturally beside the callback properties that are already there.

A property can be set at any moment, so I have to decide what happens when it changes after the lists are filled. If the new value only counted at the next bind, the result would depend on the order of the calls, which is an easy trap. So a changed value resizes whatever is already bound, and setting the same value again does nothing.

For that resize I do not want to measure again. The height of the list has by then been fixed by the previous calculation, and I would have to check how measureView treats a list in that state. It is safer to keep the two facts that the formula needs, the full measured height and the number of rows, from the moment of binding. A small private class, ListSize, holds them and computes the height. bindRecycler returns it, and the two callers store it in usersListSize and salesUnitsListSize. Each bind replaces the stored value, so a later change of option works with the latest data.

Before the first bind both fields are null, and resizing skips a null size. A caller can therefore set the options first and fill the lists afterwards, and bindRecycler applies them then. If only one list is filled, only that one is resized. No measuring happens on an empty panel.

The rounding needs care. The average row height comes from an integer division, so multiplying it back can lose pixels. Take three rows that measure 250 px. The average is 83 px, and three times 83 is 249, which would leave the list one pixel short and slightly scrollable. When the list is allowed to fit its rows and all of them are within the limit, I use the measured height itself, so the answer is 250 px. Without fitting, the same list gets 83 times 6, which is 498 px, as the present lines give.

Some values show how the options combine. The list with three rows and 240 px stays at 480 px with the defaults. With fitHeightToRows on it becomes 240 px. With visibleRowsCount at 4 and fitting off it becomes 320 px. A list with ten rows that measures 800 px has the same 80 px average, and it is 480 px high with the default count, whether fitting is on or off, because ten rows exceed six and the limit applies. At exactly six rows the comparison counts them as fitting, so the measured height is used when the option is on.

An empty adapter needs no special case when fitting is on, because zero rows always fit and the measured height is returned. With fitting off, the divisor of 1 is kept, so the division stays safe. For the count itself, zero or a negative number has no sensible meaning: zero would collapse every list that does not fit, and a negative height could collide with the special layout constants. The setter refuses such values with require, so the mistake surfaces where it is made. The check runs before the field is assigned, which leaves the old count in force.

Changing layoutParams.height in place does not by itself tell the view system to lay the list out again. During a bind this goes unnoticed, probably because the new adapter and data request a layout anyway. A resize triggered by an option has no such help, so the shared function calls requestLayout after setting the height. During a bind that extra request is harmless, since requests made before the next layout pass are served together.

Neither option should call onChanged. That callback tells the owner that the user altered the comparison, and a different list height is purely a matter of display. Some comments do have to follow the code: the description of bindRecycler speaks of fixing the height to six rows, and the overview at the top of the file should mention how the lists are sized. The name setRecyclerMaxHeight goes away in favour of names that say what is measured and what is applied.

A test should bind a list with known row heights and check layoutParams.height. It should pin the defaults first, with a short and a long list, so that existing panels are protected. Then it should cover fitting with fewer rows than the limit, exactly as many, and more, plus a height that does not divide evenly. It should set each option both before and after binding and expect the same height either way. Finally, it should check that a count of 0 throws and leaves the previous count in place.

@@ -5,7 +5,8 @@
  * add buttons open. Callers fill each list with a bind method, which also stores the remove and
  * add callbacks. Delete clicks from the adapters reach the remove callbacks through
  * onItemDeleteClick, and lookup results come back through an activity result listener that calls
- * onChanged and the matching add callback.
+ * onChanged and the matching add callback. Both lists are sized in rows: visibleRowsCount sets how
+ * many, and fitHeightToRows lets a list with fewer rows take only the height it fills.
  */
 package com.talrivo.mobile.Elements.Dashboard
 
@@ -64,6 +65,35 @@
 
     private val animDuration: Long = 500
     /**
+     * Number of rows the users list and the sales-units list are sized for. A new value also
+     * resizes the lists that are already bound.
+     */
+    var visibleRowsCount: Int = 6
+        set(value) {
+            require(value > 0) { "visibleRowsCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                resizeBoundLists()
+            }
+        }
+    /**
+     * When true, a list with no more than visibleRowsCount rows is only as high as its rows. When
+     * false, every list gets the height of visibleRowsCount rows, even if some stay empty.
+     */
+    var fitHeightToRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeBoundLists()
+            }
+        }
+    /**
+     * Sizes measured at the last bind of each list, null before the first one. They let a change
+     * of the options above resize the lists without measuring them again.
+     */
+    private var usersListSize: ListSize? = null
+    private var salesUnitsListSize: ListSize? = null
+    /**
      * True while the users list is on screen. The toggle handlers flip it, and showLookup reads it
      * at click time.
      */
@@ -222,7 +252,7 @@
         onUserRemoved = onItemRemoved.also {
             onUserItemAdded = onItemAdded
         }
-        bindRecycler(binding.usersRecyclerView, entities, fakeSections)
+        usersListSize = bindRecycler(binding.usersRecyclerView, entities, fakeSections)
     }
 
     /**
@@ -234,31 +264,59 @@
         onSalesUnitRemoved = onItemRemoved.also {
             onSalesItemAdded = onItemAdded
         }
-        bindRecycler(binding.salesUnitsRecyclerView, entities, fakeSections)
+        salesUnitsListSize = bindRecycler(binding.salesUnitsRecyclerView, entities, fakeSections)
     }
 
     /**
      * Sets a fresh data provider with load-more on bottom scroll turned off and items kept apart
-     * from groups. It then fixes the list height to six rows.
-     */
-    private fun bindRecycler(recyclerView: RecyclerView, entities: Array<out DisplayableItem>, fakeSections: Array<String>) {
+     * from groups. It then sets the list height from visibleRowsCount and fitHeightToRows, and
+     * returns the measured size so that the height can be worked out again later.
+     */
+    private fun bindRecycler(recyclerView: RecyclerView, entities: Array<out DisplayableItem>, fakeSections: Array<String>): ListSize {
         (recyclerView.adapter as? GroupedPreviewRecyclerViewAdapter)?.dataProvider = GroupedAdapterDataProvider().apply {
             setLoadMoreDataOnBottomScroll(false)
             setCombineItemsWithGroups(false)
             setData(entities, fakeSections, fakeSections)
         }
-        setRecyclerMaxHeight(recyclerView, 6)
-    }
-
-    private fun setRecyclerMaxHeight(recyclerView: RecyclerView, showedItemsCount: Int) {
-        // Measures the list with all its items to get an average row height, and sets a height of
-        // showedItemsCount rows, not a maximum. For example, 3 items measuring 240 px give 80 px
-        // per row, so with 6 rows the height is 480 px even though only 3 rows are filled. With no
-        // items the divisor is 1, so the height is 6 times the measured height.
+        return measureList(recyclerView).also { applyListHeight(recyclerView, it) }
+    }
+
+    /**
+     * Measures the list with all its items, whatever height it is given afterwards.
+     */
+    private fun measureList(recyclerView: RecyclerView): ListSize {
         recyclerView.measureView()
-        val entitiesCount = recyclerView.getAdapterNn().itemCount
-        val itemHeight = recyclerView.measuredHeight / if (entitiesCount == 0) 1 else entitiesCount
-        recyclerView.layoutParams.height = itemHeight * showedItemsCount
+        return ListSize(recyclerView.measuredHeight, recyclerView.getAdapterNn().itemCount)
+    }
+
+    private fun applyListHeight(recyclerView: RecyclerView, size: ListSize) {
+        recyclerView.layoutParams.height = size.heightFor(visibleRowsCount, fitHeightToRows)
+        // Changing the params in place does not schedule a layout pass by itself.
+        recyclerView.requestLayout()
+    }
+
+    private fun resizeBoundLists() {
+        usersListSize?.let { applyListHeight(binding.usersRecyclerView, it) }
+        salesUnitsListSize?.let { applyListHeight(binding.salesUnitsRecyclerView, it) }
+    }
+
+    /**
+     * Height of a list with all its rows, and the number of those rows.
+     */
+    private class ListSize(private val measuredHeight: Int, private val rowsCount: Int) {
+
+        /**
+         * For example, 3 rows measuring 240 px give 80 px per row, so with 6 visible rows the
+         * height is 480 px, or 240 px when fitToRows is true. With no rows the divisor is 1.
+         */
+        fun heightFor(visibleRows: Int, fitToRows: Boolean): Int {
+            if (fitToRows && rowsCount <= visibleRows) {
+                // The measured height is exact, while the average row height is rounded down.
+                return measuredHeight
+            }
+            val rowHeight = measuredHeight / if (rowsCount == 0) 1 else rowsCount
+            return rowHeight * visibleRows
+        }
     }
 
     override fun onItemClick(holder: BaseViewHolder<*>) {}
